Once a customer submits a stop, start or move, this data store can keep answering from what it cached beforehand. The stop status and appointments for the account, and the start status for the premise, may still describe the situation before the submission. That invites a second request for something already under way. After a service order or an RPA request has been submitted, the next read of those three should go back to the service. This should hold whether the submission is accepted, rejected, fails or is abandoned midway. What the submission calls themselves return should not change.

The data store has two sides that do not talk to each other. On the read side, start status, stop status and service appointments go through PrivateDataStoreCache instances keyed by premise or account id. On the write side, createServiceOrders and the two RPA calls pass a request to the service, convert the Result with dataModel and return it. Nothing on the write side touches the caches, although these are the very calls that make the cached answers out of date.

A concrete case shows the effect. Account "A1" opens the stop flow, and getStopServiceStatus stores an answer under "A1". The customer then submits an order with accountId "A1" and premiseId "P1". Today createServiceOrders returns the converted result and the entry under "A1" stays where it is, so a following getStopServiceStatus("A1") can be served the answer fetched before the order existed. With the new behaviour the entries under "A1" and "P1" are gone by the time the caller receives the result, and the same read runs its loader again.

There is one existing invalidation, resetMarryingCache, and its comment says that only the getServiceAppointments loader calls it. That helps only when appointments are really loaded. If the appointments for "A1" are themselves cached, the loader presumably does not run, and so neither entry is refreshed. Relying on that path would mean that two stale entries protect each other.

The right place to act is the submission, because that is where this class learns that something has changed. I considered asking each screen to request a refresh after submitting, but that spreads the knowledge of which caches exist over every caller and would need a wider interface. The constructor and the public methods can stay as they are, so the binding object that constructs this class directly needs no change.

I put the behaviour into one private extension on Single, resetCachesAfterSubmission, and apply it to the service call ahead of the dataModel conversion. The three submission methods then state the rule in the same way, and only the ids differ. Repeating the reset calls in each method would work too, but it would be easy to forget one of the caches in one of the methods.

Which entries to clear follows from the keys. Start status is held by premise, so every submission clears it for its premiseId. Stop status and appointments are held by account, so they are cleared when the submission names one. createServiceOrders and createMoveServiceRPAEmail both take an accountId. createStartServiceRPAEmail takes only a premiseId, so the account is optional in the helper and left out there. For a start request on "P2", the entry for "P2" goes and no account entry is touched.

I do not try to narrow the set by orderTypeCode. It would be possible to clear only the stop status for a turn-off order and only the start status for the other direction, but the code arrives as a plain String and appointments would have to be refreshed in both cases anyway. Clearing an entry that happens to be correct costs one extra request on the next read. Keeping one that is wrong shows the customer the wrong state, so I prefer the broader rule.

The next question is whether to clear only on success. I decide against that. A request that times out may still have been accepted, and a rejection may well mean that an order already exists, which is exactly when the cached status is misleading. Since failures travel as Result values and turn into a DataError in dataModel, a check for success would have to sort those cases apart for little gain. Clearing on every outcome is simpler and errs towards fresh data.

Timing matters as much as the condition. A screen may well read the status again as soon as the submission result arrives. doOnEvent runs its action before the value or error is passed downstream, so such a read already finds the entries cleared. doFinally looks like the neater single operator, but it runs after the downstream has been notified, and a caller reading inside its own success handler could then still hit the old entry.

doOnEvent does not cover a subscriber that goes away while the request is in flight, which is quite ordinary on a phone when the user leaves the screen. The server may have received the order by then. I therefore add doOnDispose with the same reset. Depending on how the caller composes the stream, a dispose may also arrive after the result and clear the entries a second time. That is harmless, because removing an entry only leads to another load.

Some limits remain. After an abandoned submission, a read issued immediately may reach the service before the order has been processed and cache the earlier state again. Likewise, a read already in flight when the submission finishes could probably store its older answer afterwards. An RPA request may also take a while to be worked through, so the fresh answer can legitimately still show the old status. Solving these would need expiry times or versioned entries, which goes well beyond this need.

Removal uses the same minus-assign operator that resetMarryingCache already applies to the stop-status cache, now on the other two as well. All three are PrivateDataStoreCache instances with String keys, so the operator should apply to each alike. I keep resetMarryingCache as the one place that clears stop status and give the other two caches small siblings. Its comment claims a single caller, which stops being true, so it has to be corrected along with the descriptions of the cached reads and the overview at the top.

The results of the submissions are unaffected. The extension returns a Single of the same type, the dataModel mapping still follows it, and neither operator replaces the emitted value. The email confirmation calls are left alone, since they report on a submission rather than make one, and updateContactInfo changes a mailing address, which has no evident bearing on any of the three cached answers.

Tests should use a fake service that counts its calls. After loading stop status for "A1" and start status for "P1", a successful createServiceOrders for both should make the next reads call the service again, and the same should hold for an error Result and for a subscription disposed before the answer arrives. A start RPA request for "P1" should refresh the start status and leave the stop status of "A1" cached. One more test should read the status from inside the submission's success handler, because that pins the ordering that made me choose doOnEvent. A final check with another account, say "A2", should show that its entries survive.

@@ -5,6 +5,8 @@
  * object such as StatusMapper. Start status, stop status and service appointments go through
  * PrivateDataStoreCache instances keyed by premise or account id, while the other requests go
  * straight to the service. Loading appointments clears the stop-status entry for the same account.
+ * Submitting a service order or an RPA request clears the entries it can make stale, so that the
+ * next read asks the service again.
  */
 package com.solretia.weenergies.datastore.impl
 
@@ -80,7 +82,8 @@
 
    /**
     * Cached per premise id. The lambda supplies the start-marrying eligibility request, and
-    * StartMarryingResponseToStatus turns a success into MarryingStatus.
+    * StartMarryingResponseToStatus turns a success into MarryingStatus. Submitting an order or an
+    * RPA request for the premise clears the entry.
     */
    override fun getStartServiceStatus(premiseId: String): Single<Either<DataError, MarryingStatus>> {
       return startMarryingStatusCache(premiseId) {
@@ -105,7 +108,8 @@
    /**
     * Cached per account id in the same cache that resetMarryingCache clears. The request always
     * asks for TURN_OFF orders, and StatusMapper condenses the field orders into one
-    * MarryingStatus.
+    * MarryingStatus. Submitting an order or a move RPA request for the account clears the entry
+    * too.
     */
    override fun getStopServiceStatus(accountId: String): Single<Either<DataError, MarryingStatus>> {
       return marryingStatusCache(accountId) {
@@ -175,6 +179,9 @@
     * The parameter names differ from the service's: orderTypeCode is sent as orderType and
     * wantedByDate as requestedByDate. The date is already a String, so the caller owns its format.
     * The success payload is returned after dataModel with no mapper.
+    *
+    * Whatever the outcome, the cached start status of the premise and the cached stop status and
+    * appointments of the account are cleared, see resetCachesAfterSubmission.
     */
    override fun createServiceOrders(
       accountId: String,
@@ -197,9 +204,8 @@
          requestedByName = requestedByName,
          requestedByDate = wantedByDate,
          body = body
-      ).map {
-         it.dataModel
-      }
+      ).resetCachesAfterSubmission(premiseId = premiseId, accountId = accountId)
+         .map { it.dataModel }
    }
 
    /**
@@ -254,7 +260,8 @@
       ).map { it.dataModel }
 
    /**
-    * RPA requests send no recipient address, only premise and, for a move, account ids.
+    * RPA requests send no recipient address, only premise and, for a move, account ids. They are
+    * submissions like createServiceOrders, so they clear the cached entries for the ids they send.
     */
    override fun createMoveServiceRPAEmail(
       accountId: String,
@@ -262,6 +269,7 @@
       body: MoveServiceRPAEmailBody
    ): Single<Either<DataError, Any>> =
       moveOrdersService.createMoveServiceRPAEmail(accountId, premiseId = premiseId, body = body)
+         .resetCachesAfterSubmission(premiseId = premiseId, accountId = accountId)
          .map { it.dataModel }
 
    override fun createStartServiceRPAEmail(
@@ -271,14 +279,51 @@
       moveOrdersService.createStartServiceRPAEmail(
          premiseId = premiseId,
          body = body
-      ).map { it.dataModel }
-
-   /**
-    * Applies the cache's minus-assign operator for accountId. Only the getServiceAppointments
-    * loader calls this.
+      ).resetCachesAfterSubmission(premiseId = premiseId)
+         .map { it.dataModel }
+
+   /**
+    * Clears the cached entries that a submitted order or RPA request can make stale. This happens
+    * on every outcome: a request that timed out may still have been accepted, and a rejected one
+    * may mean that an order already exists.
+    *
+    * doOnEvent runs before the result reaches the caller, so a caller that reads a status again
+    * in its own success handler already gets a fresh one. doOnDispose covers a caller that goes
+    * away while the request is in flight.
+    */
+   private fun <T> Single<T>.resetCachesAfterSubmission(
+      premiseId: String,
+      accountId: String? = null
+   ): Single<T> =
+      doOnEvent { _, _ -> resetSubmissionCaches(premiseId, accountId) }
+         .doOnDispose { resetSubmissionCaches(premiseId, accountId) }
+
+   /**
+    * Start status is keyed by premise, stop status and appointments by account. A start request
+    * has no account id, so it leaves the account entries alone.
+    */
+   private fun resetSubmissionCaches(premiseId: String, accountId: String?) {
+      resetStartMarryingCache(premiseId)
+      if (accountId != null) {
+         resetMarryingCache(accountId)
+         resetServiceAppointmentsCache(accountId)
+      }
+   }
+
+   /**
+    * Applies the cache's minus-assign operator for accountId. Called by the
+    * getServiceAppointments loader and after a submission that names an account.
     */
    private fun resetMarryingCache(accountId: String) {
       marryingStatusCache -= accountId
+   }
+
+   private fun resetStartMarryingCache(premiseId: String) {
+      startMarryingStatusCache -= premiseId
+   }
+
+   private fun resetServiceAppointmentsCache(accountId: String) {
+      serviceAppointmentsCache -= accountId
    }
 
    override fun getServiceAppointments(
